When a stopping run cancels the pending job, the cancelled job stays in the job holder. Anything reading that holder cannot tell a finished, cancelled job from a live one, and the next non-stopping run cancels it a second time. Callers should be able to ask for the holder to be emptied on stop. Today's behaviour stays the default so the existing call site keeps working unchanged.

On a stopping run, `g` reads the job out of `$jobHolder`, calls `e(null)` on it if it is non-null, and sets `$flagHolder` to `Boolean.TRUE`. It never touches `$jobHolder` again. The inline comment already admits this: the old job reference stays in the holder until the next non-stopping run, which passes it to `e(null)` once more before replacing it. Code that inspects the holder in between sees a job object that has already been told to stop. Some callers want the holder to say plainly that nothing is pending. Others may rely on the reference lingering, so this should be opt-in.

I am adding a `releaseOnStop` boolean field. The existing five-argument constructor keeps its exact signature and delegates with `false`, so the call site that passes `e(dragging)`, `scope`, `hideJob`, `shown` and `null` compiles and behaves as before. A new six-argument constructor takes the option just before the continuation, mirroring the order in which the other captured values are passed. `e` must forward `this.releaseOnStop` when it builds the fresh copy. Otherwise `p`, which runs `g` on that copy, would silently drop the option.

I considered always clearing the holder on stop. That changes what the current caller observes, and the task is to add a choice, not to change the default. I also considered clearing the holder inside the non-stopping branch. That branch already overwrites the holder with the result of `j3.C_2.r`, so the gap only exists after a stop. The stopping branch is the only place that needs the change.

In the stopping branch, the new code sets the holder to null after the old job has been passed to `e(null)` and before the flag is set. The cancel call still gets the reference, and the order of the flag write is unchanged. The inline comment currently says unconditionally that the reference is left behind. It has to say that this is the default and describe what happens when the option is on. The class header only says the stopping case sets the flag to true, which stays correct.

Take a stopping run where `$jobHolder` holds a job J. With the default, J receives `e(null)`, the holder still holds J, and the flag is `TRUE`. A later non-stopping run calls `e(null)` on J again and then stores the new job. With `releaseOnStop` true, J receives `e(null)` once, the holder becomes null, and the flag is `TRUE`. The later non-stopping run then finds null, skips the cancel, and stores the new job. If the holder is already empty on a stopping run, both variants just set the flag. A test should check those cases. It should also check that a copy made through `e` keeps the option, and that the five-argument constructor behaves exactly as it does now.

@@ -14,19 +14,25 @@
     public final j3.B_2 scope;
     public final J.c0_2 $jobHolder;
     public final J.c0_2 $flagHolder;
+    public final boolean releaseOnStop;
 
     public ToggleCollectJob(boolean stopping, o3.d_2 scope, J.c0_2 jobHolder, J.c0_2 flagHolder, Q2.d_2 continuation) {
+        this(stopping, scope, jobHolder, flagHolder, false, continuation);
+    }
+
+    public ToggleCollectJob(boolean stopping, o3.d_2 scope, J.c0_2 jobHolder, J.c0_2 flagHolder, boolean releaseOnStop, Q2.d_2 continuation) {
         super(2, continuation);
         this.stopping = stopping;
         this.scope = scope;
         this.$jobHolder = jobHolder;
         this.$flagHolder = flagHolder;
+        this.releaseOnStop = releaseOnStop;
     }
 
     @Override
     public final Q2.d_2 e(Q2.d_2 continuation, Object value) {
         o3.d_2 contextScope = (o3.d_2) this.scope;
-        return new ToggleCollectJob(this.stopping, contextScope, this.$jobHolder, this.$flagHolder, continuation);
+        return new ToggleCollectJob(this.stopping, contextScope, this.$jobHolder, this.$flagHolder, this.releaseOnStop, continuation);
     }
 
     @Override
@@ -36,13 +42,17 @@
         boolean stopping = this.stopping;
         J.c0_2 flagHolder = this.$flagHolder;
         J.c0_2 jobHolder = this.$jobHolder;
-        // This path leaves the old job reference in jobHolder and only sets the flag. The next
-        // non-stopping run passes that job to e(null) again before replacing it.
+        // By default this path leaves the old job reference in jobHolder and only sets the flag.
+        // The next non-stopping run then passes that job to e(null) again before replacing it.
+        // With releaseOnStop, jobHolder is emptied here so no stale job stays behind.
         if (stopping) {
             M2.l_2 index = PlayerScreens.alphabetIndex;
             j3.b0_2 job = (j3.b0_2) jobHolder.getValue();
             if (job != null) {
                 job.e(null);
+            }
+            if (this.releaseOnStop) {
+                jobHolder.setValue(null);
             }
             flagHolder.setValue(Boolean.TRUE);
         } else {
